On tablets, unfolded foldables and phones in landscape, the goal flow stretches across the whole window. The step pages get the full width, and so does the message for a created goal, so text lines become very long and controls drift far from their labels. Please keep both in a horizontally centred column that is at most 600dp wide. Windows of 600dp or narrower should still give the step pages the full width, and the animation between steps should keep using the whole window. The loading and error states can stay as they are.

ProgressSection gives AnimatedContent a modifier that ends in fillMaxWidth and then calls GoalStepPage directly inside it. Nothing between the two sets an upper limit, so a step page is offered whatever width the window has. The Created branch of GoalScreen has the same gap: ErrorMessage is called with its title, message, image and action, and nothing around it restrains the width.

On a portrait phone this is right, because the full width is also a comfortable reading width. On a window 1280dp wide, a step page can use all 1280dp. A short form laid out at that width is hard to scan, and the created goal's message can run as one very long line. The cause is simply that the layout has no notion of a maximum width.

I want one small composable that both places share, because the form and the message follow each other in the same flow and should sit in the same column. Two separate modifier chains would work at first, but they could drift apart when somebody adjusts one of them. The limit itself is a private constant of 600dp. That is the usual Material breakpoint between compact and medium widths, so portrait phones stay below it, while tablets and most landscape phones go above it.

The wrapper is a Box whose modifier chain does the work, and the order of the chain matters. The first fillMaxWidth claims the available width. Then wrapContentWidth drops the minimum width and centres whatever is narrower. After that, widthIn caps the maximum at 600dp, and the last fillMaxWidth makes the content take everything up to that cap. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would win over widthIn, and the cap would do nothing.

Two widths show the effect. At 1280dp, the present code offers a step page 1280dp. With the wrapper, the constraints go from exactly 1280dp to between 0 and 1280dp, then to between 0 and 600dp, and finally to exactly 600dp, with 340dp left free on each side. At 411dp, the cap is above the available width, so the page gets exactly 411dp, which is the full width it has today. At exactly 600dp the two cases meet, and no margin appears.

I set propagateMinConstraints on the Box. By default, a Box lets its children be smaller than itself, so a page that relies on being given the full width could shrink and sit at the start edge of the column. With propagation, the page receives a fixed width, which is 411dp or 600dp in the examples above. The modifiers touch only the width, so any height constraints coming from AnimatedContent pass through unchanged.

In ProgressSection the wrapper belongs inside AnimatedContent, around GoalStepPage. The obvious alternative is to put the cap on the modifier that AnimatedContent receives, but that would shrink the animated area too. StepTransition probably moves pages sideways, and such a movement would then start and stop at the edges of a 600dp column in the middle of a wide window. With the wrapper inside, AnimatedContent keeps its fillMaxWidth, and each page is centred on its own.

In the Created branch, ErrorMessage keeps all its arguments, including navigateUp as its action, and only gains the wrapper around it. One difference needs checking there: the message now gets a fixed width instead of just an upper bound. It probably fills the width already, in which case nothing moves on a phone. I leave ShowErrorMessage in the Error branch alone, because its dismiss parameter suggests that it may be a dialog, and a dialog manages its own width. No function that exists today changes its signature, since the limit does not have to be a parameter for this purpose.

The remaining risk is backgrounds. If a step page or the message paints its own background, that colour now stops at the column's edges on a wide window, and the surface behind it shows at the sides. I expect the surrounding surface to have a matching colour, but it should be looked at on a tablet in both light and dark themes. Right-to-left layouts need nothing extra, because centring is symmetrical.

A Compose UI test can pin this down by rendering ProgressSection in a container 1280dp wide and checking that the page is 600dp wide and starts 340dp from the left. The same test at 411dp should find a page 411dp wide that starts at 0. A similar pair for the Created state would guard the message. The comment at the top of the file describes the role of each composable here, so it should also mention the centred column.

@@ -2,7 +2,8 @@
  * Compose UI for the goal flow. GoalScreen collects GoalViewModel's state, draws either the step
  * form or a confirmation result, and sends back presses, retries and input to the model as
  * GoalEvents. ErrorContent puts the step pages in a Scaffold, ProgressSection animates between
- * them by step index, and StepContent places one button at the bottom.
+ * them by step index, and StepContent places one button at the bottom. In wide windows,
+ * CenteredGoalContent keeps the step pages and the created goal's message in a centred column.
  */
 package com.bralatro.mobile.android.invest.presentation.features.goals
 
@@ -10,10 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,13 +60,15 @@
 
       is GoalState.Created -> {
         // The created goal's texts and image fill this message, and its action only navigates up.
-        ErrorMessage(
-          title = goalState.title,
-          message = goalState.message,
-          imageUrl = goalState.image,
-          ctaTitle = goalState.ctaTitle,
-          openAccountDetails = navigateUp
-        )
+        CenteredGoalContent {
+          ErrorMessage(
+            title = goalState.title,
+            message = goalState.message,
+            imageUrl = goalState.image,
+            ctaTitle = goalState.ctaTitle,
+            openAccountDetails = navigateUp
+          )
+        }
       }
 
       is GoalState.Error -> ShowErrorMessage(
@@ -77,6 +83,30 @@
         onEvent = { model.setEvent(it) }
       )
     }
+  }
+}
+
+// Widest column that the step pages and the created goal's message may take up
+private val GoalContentMaxWidth = 600.dp
+
+// Gives its content the full width up to GoalContentMaxWidth, and centres it horizontally in
+// anything wider.
+@Composable
+private fun CenteredGoalContent(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // wrapContentWidth drops the minimum width set by the first fillMaxWidth; otherwise that
+  // minimum would override the limit in widthIn. The height constraints are left alone.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = GoalContentMaxWidth)
+      .fillMaxWidth(),
+    propagateMinConstraints = true
+  ) {
+    content()
   }
 }
 
@@ -112,7 +142,11 @@
     modifier = modifier.fillMaxWidth(),
     transitionSpec = StepTransition
   ) { index ->
-    GoalStepPage(index = index, state = state, onEvent = onEvent)
+    // The width is limited per page, inside AnimatedContent, so that the transition itself still
+    // spans the whole width.
+    CenteredGoalContent {
+      GoalStepPage(index = index, state = state, onEvent = onEvent)
+    }
   }
 }
 
